The rounded photo view can only show its image. The picker has no way to mark a photo as selected or focused except by wrapping the view in other views. Those other views cannot follow the view's rounded corners or its drawable fallback.

The view should optionally draw a solid border of a chosen color and width along its own rounded edge, on top of whatever it shows. The border must stay fully inside the view and line up with the image's corners. Callers must be able to change it or turn it off at any time. With no border set, drawing must stay exactly as it is today.

Today the view has two drawing paths in onDraw. When it holds a usable bitmap, it paints a BitmapShader through canvas.drawRoundRect with the bounds rectangle and the fixed radius taken from a dimension resource. Otherwise it hands the whole job to super.onDraw and returns. Neither path has any way to decorate the edge. A screen that wants a selection ring has to add a second view. That view does not know the radius used here, and it cannot clip itself to the same rounded shape. A border drawn by the view itself avoids all of that, because the view already knows its own size and corner radius.

The public surface I want is small. There is a setter that takes a color and a width in pixels, plus separate setters for color and width alone. There are getters for both values. A width of zero or less means no border. That gives callers an easy way to turn the ring off without tracking a separate boolean. Negative widths are clamped to zero rather than rejected, so nothing new can throw. Each setter calls invalidate so the change shows on the next frame.

For drawing I need a second Paint. The existing paint carries the shader and the default fill style, and reusing it for a stroke would mean swapping its shader and style on every frame. I create borderPaint once in the constructor with ANTI_ALIAS_FLAG and Paint.Style.STROKE, matching how paint is built there. I add a borderBounds RectF next to bounds so onDraw still allocates nothing.

The subtle part is geometry. Android centers a stroke on its path. If I stroked the same bounds rectangle (0, 0, width, height), half of the stroke would fall outside the view and be cut off, so a 4 px border would look like 2 px. So drawBorder insets the rectangle by half the stroke width on each side. It also shrinks the corner radius by the same half width, so the outer edge of the stroke lands exactly on the rounded edge of the image.

Take a 200×200 view with a 4 px border. The half width is 2, so borderBounds becomes (2, 2, 198, 198), and the corner radius passed to drawRoundRect is radius − 2. The stroke then spans 0 to 4 px from each edge, and its outer corners have radius exactly equal to radius. That is the curve the shader fill is clipped to, so no image pixels peek out beyond the ring. The only case where the two edges could disagree is when radius is smaller than half the stroke width. There I clamp the inner radius to zero with Math.max, which leaves square inner corners instead of passing a negative radius.

Odd widths such as 3 give a half width of 1.5. That is fine because borderPaint is anti-aliased and RectF holds fractional values. I also skip drawing when the inset rectangle has no positive width or height. Before layout, getWidth and getHeight are zero, so a 4 px border would produce an inverted rectangle such as (2, 2, −2, −2). Skipping it matches how updateMatrix already skips work while the size is zero.

Where to call the border from is the other decision. In the bitmap path I call drawBorder right after canvas.restore, so the ring is painted over the filled round rect. In the fallback path I call it after super.onDraw and before the return. Placeholders and other drawables set through setImageDrawable then get the same ring. Otherwise a selected photo whose bitmap has not loaded yet would show no selection at all. The drawable itself is still drawn by the superclass with its normal, unrounded bounds. The ring only outlines the view's rounded edge, and changing how drawables are clipped is a separate matter I leave alone.

One alternative the code suggests is to reuse the existing paint and draw the border as a second pass with the shader removed. That would break the state setImageBitmap relies on: it assigns the shader once and expects it to stay on paint. Another is to shrink the image inward so the border sits outside the picture rather than over its outer pixels. That would mean reworking updateMatrix's center-crop math, and the crop offset would then depend on border width. Overlaying the ring keeps the crop untouched, and is what a selection ring normally looks like anyway.

Defaults matter for compatibility. borderWidth starts at zero, so drawBorder returns immediately and every existing use draws exactly what it draws today. borderColor starts at 0, which is fully transparent. A caller that sets only a width sees nothing until it also sets a color, which is harmless and easy to explain. I avoid picking a visible default color, because any particular default would be a styling guess. The constructor still sets the scale type, paint, drawFilter and radius as before. The two new lines only configure borderPaint. Nothing touches setImageDrawable, setImageBitmap, onSizeChanged or updateMatrix, so the crop and the bitmap/drawable switching behave as before.

Comments need care. The header comment describes the drawing behaviour of the class, so I add a sentence about the optional border drawn along the same rounded edge over either kind of image. The setBorder and setBorderWidth methods get short comments stating that widths are in pixels and that zero or less removes the border. drawBorder gets a comment explaining the half-width inset. That inset is the non-obvious part a later reader might be tempted to "simplify" away.

For tests, I would pin down three things. First, with the default state, onDraw issues no stroke, so width zero really means off. Second, for a 200×200 view and a 4 px border, the rectangle passed to drawRoundRect for the border is (2, 2, 198, 198) and the radius is radius − 2. A radius smaller than 2 should give 0. Third, the border is drawn in both the bitmap path and the drawable fallback path. Then setBorderWidth(−5) should read back as 0 from getBorderWidth. A zero-size view with a border set should draw nothing and not fail.

@@ -5,6 +5,8 @@
  * not yet computed and fills in the crop for the current size, and paints the shader through a
  * round rect whose corner radius comes from a dimension resource. setImageDrawable and
  * onSizeChanged clear or reset this state so the next draw uses the right source and crop.
+ * An optional border stroke, set through setBorder, is drawn along the same rounded edge on top of
+ * either kind of image.
  */
 package com.galreria.photo.picker;
 
@@ -35,7 +37,12 @@
     private Matrix matrix = new Matrix();
     private RectF bounds = new RectF();
 
+    private Paint borderPaint;
+    private RectF borderBounds = new RectF();
+
     private int radius;
+    private int borderWidth;
+    private int borderColor;
 
     public PhotoRoundView(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         radius = ResourceUtils.getDimen(R.dimen.space_4);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -82,6 +91,36 @@
         invalidate();
     }
 
+    /**
+     * Draws a stroke of the given color and width, in pixels, along the rounded edge. A width of
+     * zero or less removes the border.
+     */
+    public void setBorder(int color, int widthPx) {
+        borderColor = color;
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    // Changes only the border color and keeps the current width.
+    public void setBorderColor(int color) {
+        setBorder(color, borderWidth);
+    }
+
+    // Changes only the border width, in pixels; zero or less removes the border.
+    public void setBorderWidth(int widthPx) {
+        setBorder(borderColor, widthPx);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -135,6 +174,7 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
 
@@ -151,5 +191,24 @@
         shader.setLocalMatrix(matrix);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         canvas.restore();
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centered on its path, so inset by half the width to keep the whole stroke
+        // inside the view, and shrink the radius by the same amount so its outer edge follows the
+        // image's rounded corners.
+        float half = borderWidth * 0.5f;
+        borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+
+        float borderRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
     }
 }
